The inspectors list gives every role its own row, even a role with no inspectors and no inspections. Such a row only says "0" and shows dashes where the scores belong, so an area with many unused roles buries the ones worth reading. The screen should be able to ask the list to leave those roles out, switch that on and off while the list is showing, and find out how many roles are being left out so it can tell the user. Unless the screen asks for it, the list must look exactly as it does today.

The adapter maps its list straight onto rows: getItemCount returns inspectorsRoles.size(), and onBindViewHolder takes inspectorsRoles.get(position). There is no step in between where a role could be left out. A role whose inspector count and inspection count are both zero therefore takes up a full row, and by the comment above that branch the row shows "0" inspections and "-" for max, average and min. It has a title and nothing else worth reading.

The screen could filter the list before it hands it over, but that puts the rule for an empty role in a second place, while onBindViewHolder already decides it with its two zero comparisons. The screen would also have to keep the full list beside the filtered one to switch back. The adapter holds the full list and knows the rule, so the option belongs here. I move the comparison into a small hasNoScores helper used by both the binding and the filter, so the rows that show dashes and the roles that can be hidden are always the same set.

Next comes how positions map to roles when some are skipped. The obvious way is a second list of visible roles, rebuilt when the option changes. The trouble is that inspectorsRoles is a public field holding the caller's own list, so somebody can change it or replace it and then call notifyDataSetChanged. A cached copy would silently go stale in that case, and the row count and the contents would come from old data. Today such a refresh just works, and I want it to keep working with the option on.

So I compute the mapping on demand. getItemCount subtracts the number of hidden roles from the list size, and getRoleAt walks the list, skips hidden entries and returns the one at the wanted visible position. That costs one pass over the list per bind and per count. Inspector roles in an area are probably a handful, so I accept the pass in exchange for having no second state to keep in step. With the option off neither walk happens: getHiddenRolesCount returns 0 at once and getRoleAt goes directly to get(position).

Take three roles: the first with 4 inspectors and 12 inspections, the second with 0 and 0, the third with 0 inspectors and 3 inspections. Under the present lines getItemCount gives 3, and position 1 binds the second role, which shows "0" and dashes. Under the new lines with the option off the results are the same: 3 minus 0 is 3, and position 1 is still the second role.

With the option on, getHiddenRolesCount gives 1 and getItemCount gives 2. Position 0 returns the first role. For position 1 the walk passes the first role and raises its counter to 1, skips the second without counting it, and returns the third. The third role stays because only one of its counts is zero, and for that case the binding formats the real scores. Hiding it would lose information, so the rule has to need both counts to be zero, exactly as the binding does now.

Null entries need a decision, because the comment in onBindViewHolder shows that a holder may be bound to one. With the option off they keep their row, as now. With the option on I treat them as empty and hide them: there is no role behind them, so a row that only appears when it has something to say should not appear for them. It also means hasNoScores is never called on null, since isHidden checks that first and the binding calls it only for an entry it already reads counts from.

If every role is empty and the option is on, the count is 0 and the list is blank. I don't add a placeholder row for that, since the text for it is the screen's business. getHiddenRolesCount is public for this reason: the screen can compare it with what is displayed and say that some roles are left out. It answers 0 while the option is off, so the number always means roles actually missing from the list.

The setter calls notifyDataSetChanged when the value really changes, so the list can be switched while it is showing, and does nothing when the same value is set again. Finer notifications would animate better, but they need the old and new positions of each entry, which is more than this option deserves. One thing does change for callers who turn it on: an index into inspectorsRoles is no longer an adapter position, so notifyItemChanged with a list index could refresh the wrong row. I say so in the setter's comment and point to notifyDataSetChanged.

InspectorsActivity builds the adapter from getRoles() and itself, and that constructor stays as it is, with the new field starting as false. The activity therefore gets the same rows in the same order until it asks for something else. Clicks should also be safe, because the class comment says the holder receives the role itself for opening the detail screen. It still has to be checked that InspectorsViewHolder does not index the list by its own position.

A test should pin the three-role example in both states: counts 3 and 2, hidden counts 0 and 1, and the third role's title at position 1 with the option on. It should also add an empty role to the list after the option is on and see the hidden count rise without setting the option again, since that is what computing on demand is for. A list holding a null entry, counted with the option off and skipped with it on, covers the remaining case.

@@ -3,7 +3,8 @@
  * row_area_details_inspectors, wraps the row in InspectorsViewHolder, and on bind fills the
  * inspector count, inspection count, max, average and min scores and the title. Each bound holder
  * also receives the role and the activity, which its click handler needs to open the detail
- * screen.
+ * screen. Roles without inspectors and inspections can be left out with setHideEmptyRoles; by
+ * default every entry has its row.
  */
 package com.dortevio.dortevio.ui.areadetails.cardscreens.inspectors.adapter;
 
@@ -29,6 +30,11 @@
     public List<InspectorsRoles> inspectorsRoles;
     public InspectorsActivity mInspectorsActvity;
 
+    /**
+     * When true, entries that have nothing to show get no row. The list itself is not changed.
+     */
+    private boolean hideEmptyRoles = false;
+
     public InspectorsAdapter ( List<InspectorsRoles> inspectorsRoles, InspectorsActivity activity ) {
         this.inspectorsRoles = inspectorsRoles;
         this.mInspectorsActvity = activity;
@@ -36,7 +42,36 @@
 
     @Override
     public int getItemCount () {
-        return inspectorsRoles.size();
+        return inspectorsRoles.size() - getHiddenRolesCount();
+    }
+
+    /**
+     * Chooses whether roles without inspectors and inspections are left out of the list, and
+     * refreshes the rows if the choice changed. While they are left out, an index in
+     * inspectorsRoles is not an adapter position, so refresh with notifyDataSetChanged.
+     */
+    public void setHideEmptyRoles ( boolean hideEmptyRoles ) {
+        if ( this.hideEmptyRoles == hideEmptyRoles ) {
+            return;
+        }
+        this.hideEmptyRoles = hideEmptyRoles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries currently left out of the list, 0 while empty roles are shown.
+     */
+    public int getHiddenRolesCount () {
+        if ( !hideEmptyRoles ) {
+            return 0;
+        }
+        int hidden = 0;
+        for ( InspectorsRoles role : inspectorsRoles ) {
+            if ( isHidden(role) ) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @NonNull
@@ -55,7 +90,7 @@
         // The cast holds because onCreateViewHolder creates only InspectorsViewHolder.
         InspectorsViewHolder inspectorsHolder = (InspectorsViewHolder) holder;
 
-        final InspectorsRoles inspectorsRolesWrapper = inspectorsRoles.get(position);
+        final InspectorsRoles inspectorsRolesWrapper = getRoleAt(position);
         // Set before the null check, so even a holder bound to a null entry carries the activity.
         inspectorsHolder.mInspectorsActvity = mInspectorsActvity;
 
@@ -71,8 +106,7 @@
             // standardchar color. For example, inspectors_count 0 and count 0 show "0" inspections
             // and "-" for max, average and min. If only one count is zero, the else branch formats
             // the real scores.
-            if (inspectorsRolesWrapper.getInspectors_count() == 0 &&
-                                    inspectorsRolesWrapper.getCount() == 0) {
+            if (hasNoScores(inspectorsRolesWrapper)) {
                 inspectorsHolder.mTvNumberInspections.setText(
                         String.valueOf(inspectorsRolesWrapper.getCount()));
 
@@ -109,4 +143,32 @@
         }
     }
 
+    // Walks the list on each call instead of keeping a filtered copy, because inspectorsRoles is
+    // shared with the caller and a copy would go stale when the caller changes it.
+    private InspectorsRoles getRoleAt ( int position ) {
+        if ( !hideEmptyRoles ) {
+            return inspectorsRoles.get(position);
+        }
+        int visible = 0;
+        for ( InspectorsRoles role : inspectorsRoles ) {
+            if ( isHidden(role) ) {
+                continue;
+            }
+            if ( visible == position ) {
+                return role;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible roles " + visible);
+    }
+
+    // A null entry has nothing to show either, so it is left out together with the empty roles.
+    private boolean isHidden ( InspectorsRoles role ) {
+        return hideEmptyRoles && (role == null || hasNoScores(role));
+    }
+
+    private static boolean hasNoScores ( InspectorsRoles role ) {
+        return role.getInspectors_count() == 0 && role.getCount() == 0;
+    }
+
 }
